Message can be built as a reply, and the reply flag travels in every envelope. Once a message exists, though, nothing can read that flag or change it. Screens and stores therefore cannot tell a reply from an ordinary message, and cannot mark a locally built message as a reply after construction.

Parsing is also too narrow. An envelope whose "reply" is the JSON boolean true, or the string "true", is read as not a reply. The flag should be readable and settable, and those forms should count as replies. Output must stay 1 or 0.

Right now the reply flag lives only inside the object. The field is private. It is filled by the five-argument constructor, or by the JSON constructor through obj.optInt("reply") == 1. Both toJson and toDbJson write it back out as reply ? 1 : 0. Between those two points nobody can look at it. Every other piece of envelope state has an accessor: type, from, room id, timestamp, mid, fromMe and status all have a getter, and several have a setter. Reply is the only exception. So a caller can learn whether a message came from the local user or what its status is, but not whether it answers something. That is a plain gap in what the base envelope offers.

The parsing side has a second, smaller problem. optInt only gives 1 for a number that truncates to 1, or for a string the library can turn into such a number. For a JSON boolean it falls back to the default 0.

Take {"type":"text","reply":true,"msg":"hi"}. The current constructor sets reply to false. When that message is written again by toJson, it goes out with "reply": 0, so the flag is silently lost on the round trip. The same happens to {"reply":"true"}. I do not know of any sender that produces these forms today. Still, the field is clearly meant as a boolean, so treating the boolean form as "no" is a trap for the next client that talks to the server.

What I want is three things. First, a final isReply() and a final setReply(boolean). Their names and shape follow isFromMe and setFromMe, so callers find them where they expect. Second, a reading rule that accepts a JSON boolean and the string "true" on top of what is accepted today. Third, no change at all to what is written. toJson and toDbJson keep emitting the integer 1 or 0. The server and rows already stored through toDbJson rest on that form, and changing it is not my call here.

For the reading rule I am putting the logic into a small private static helper that takes the JSONObject. I am not making the single expression in the constructor longer. The helper looks at obj.opt("reply"). If the value is a Boolean, it returns that value. If it is a String equal to "true" after trimming, ignoring case, it returns true. In every other case it falls through to exactly the current test, obj.optInt("reply") == 1. That last step matters. I considered rewriting the numeric and string handling by hand, for example checking Number.intValue() myself and parsing strings with Integer.parseInt. But optInt already has its own rules for doubles and numeric strings, and any hand-written version could disagree with them at the edges, such as "1.0" or 1.5. Delegating the leftover cases to the same call keeps every input that works today giving the same answer. The only inputs that change outcome are a boolean true and a "true" string. Both are false today and true afterwards.

A Boolean false still gives false, as it does now. A missing key gives null from opt, which is neither a Boolean nor a String, so it reaches optInt and gives 0, which is false. A JSON null is treated the same way. Other strings such as "yes" or "false" fall to optInt, which cannot parse them, so they stay false. A numeric 2 stays false, because the test is still equality with 1. I am keeping "only 1 counts" for numbers on purpose, since loosening it would change results for envelopes that parse today.

Some examples with values. {"reply":1} is true both before and after. {"reply":0} is false both times. {"reply":true} is false before and true after. Writing that message back with toJson then puts "reply": 1 instead of "reply": 0. {"reply":"TRUE "} is false before and true after, because of the trim and the case-insensitive compare. {"reply":"1"} reaches optInt in both versions and so gives whatever it gives today. {} is false in both.

The setter is a plain assignment, like setMid and setStatus. It does not touch msg or the payload. The subclasses build their payload from their own fields, and reply sits in the outer envelope, not inside "msg", so setting it affects only the "reply" key the next time toJson or toDbJson runs. Two things probably follow. MessageStore keeps the flag through its stored JSON, since toDbJson writes it and the JSON constructor reads it back. A subclass that parses msg after super returns sees the flag already set. I am leaving the five-argument constructor as it is. It already takes reply, and every existing call site passes it.

Comments have to stay true. The class header lists the keys and explains what is left out of the JSON. It should now also say that reply is always written as 1 or 0, while reading accepts the boolean and "true" forms. The comment above the parsing line says reply is true only for the integer 1. After this change that is false, so it has to go, and it will point to the helper and say that a missing key gives false. The field gets a short javadoc naming its accessors and its wire form. At the two places where toJson and toDbJson write the flag, a one-line note that it is always 1 or 0 will keep anyone from "fixing" the output into a boolean to match the reader.

I considered writing a boolean on output too, for symmetry. That would break the server and every older client that compares the value with 1, and it would also change the stored rows. So output stays as it is, and the asymmetry is deliberate and documented. I also considered keeping the flag private and only widening the parser. That would fix the round-trip loss, but callers would still have no way to ask about replies, which is the main point.

The getter and setter are final, like most of the other accessors here. No subclass should redefine how the envelope flag is reported. Nothing currently calls isReply or setReply, so no existing caller's behaviour changes. Every method callers use today keeps its signature and results. The exception is reading an envelope whose reply is a boolean true or a "true" string, and that difference is exactly what is asked for.

Tests should pin down the following through a trivial subclass whose buildPayload returns null. Parsing {"reply":true}, {"reply":"true"} and {"reply":1} gives isReply() true. Parsing {"reply":false}, {"reply":0}, {"reply":2}, {"reply":"no"} and an object without the key gives false. After setReply(true) on a message built with reply false, toJson contains "reply":1, and toDbJson does too. After setReply(false), both contain "reply":0. Feeding toJson output back into the JSON constructor keeps the flag. One more case should show that a boolean input comes back out as the integer form, so the wire format is locked in as well.

@@ -4,7 +4,9 @@
  * Message(String) and then parse msg again to fill their own fields. On output, toJson and
  * toDbJson ask the subclass for a fresh payload and nest it as an object under "msg". When the
  * subclass returns null, the raw msg string is written instead. fromMe and status are never part
- * of the JSON: MessageStore restores them from their own database columns.
+ * of the JSON: MessageStore restores them from their own database columns. The reply flag is
+ * always written as the integer 1 or 0. Reading also accepts a JSON boolean or the string "true",
+ * so that envelopes from senders using a boolean are not turned into plain messages.
  */
 package com.pririria.app.GeoMe.message;
 
@@ -27,6 +29,10 @@
 	private long timestamp = 0;
 	private boolean fromMe = false;
 	private long mid = 0;
+	/**
+	 * Whether this message answers another one. Read it with isReply and change it with setReply.
+	 * The JSON "reply" key always carries it as 1 or 0.
+	 */
 	private boolean reply = false;
 	private int status = 0;
 
@@ -49,12 +55,29 @@
 			this.roomId = obj.optString("room_id", null);
 			this.msg = obj.optString("msg", null);
 			this.mid = obj.optLong("mid");
-			// reply is true only for the integer 1. A missing key reads as 0, which gives false.
-			this.reply = obj.optInt("reply") == 1;
+			// See readReply for the accepted forms. A missing key gives false.
+			this.reply = readReply(obj);
 			// Converts seconds to milliseconds, e.g. "ts": 12 gives 12000. A missing key gives 0.
 			this.timestamp = obj.optLong("ts") * 1000;
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Reads the "reply" key. A JSON boolean is taken as it is, and the string "true" (ignoring
+	 * case and surrounding spaces) counts as a reply. Every other value falls back to the integer
+	 * test, so only 1 gives true and a missing key gives false.
+	 */
+	private static boolean readReply(JSONObject obj) {
+		Object value = obj.opt("reply");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String
+				&& "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return obj.optInt("reply") == 1;
 	}
 
 	public final String getType() {
@@ -81,6 +104,22 @@
 		return mid;
 	}
 
+	/**
+	 * Returns whether this message is a reply, as given to the constructor, read from the JSON
+	 * "reply" key, or set later with setReply.
+	 */
+	public final boolean isReply() {
+		return reply;
+	}
+
+	/**
+	 * Marks this message as a reply or not. Only the envelope changes: the next toJson or
+	 * toDbJson writes "reply" as 1 or 0, and the payload is left alone.
+	 */
+	public final void setReply(boolean reply) {
+		this.reply = reply;
+	}
+
 	public final String toJson() {
 		String json = null;
 		try {
@@ -88,6 +127,7 @@
 			obj.put("type", type);
 			obj.put("from", from);
 			obj.put("room_id", roomId);
+			// Always 1 or 0 on the wire, whatever form the flag was read from.
 			obj.put("reply", reply ? 1 : 0);
 			// Passing false asks for the network form of the payload. toDbJson differs only in
 			// passing true.
@@ -113,6 +153,7 @@
 			obj.put("type", type);
 			obj.put("from", from);
 			obj.put("room_id", roomId);
+			// Stored as 1 or 0 as well, so saved rows read back the same way.
 			obj.put("reply", reply ? 1 : 0);
 			String payload = buildPayload(true);
 			JSONObject objPayload = payload == null ? null : new JSONObject(payload);
